Loading more of a fast-app category should leave the cache and the shown list in agreement. Today, when a page takes the list past 200 while more pages remain, the cached live data first receives the uncapped list and only then the shortened one. A service repeated within one page is appended twice. If the category has no cache entry, a merged list within the limit is shown but never cached, so the next page cannot build on it. Each load should cache exactly what it shows, without repeats. The rules for the 200 limit and hasMore stay as they are.

The success path mixes three jobs: it merges the page into the cached list, it decides about the limit of 200, and it writes to two consumers, the cache and servicesLiveData. The order of these steps is the problem. oldData.value receives newList before anything has looked at its size, and the shortened list is derived afterwards and sent through serviceCache.put.

Take 180 cached services and a page of 30 new ones with hasMore true. Under the present lines newList has 210 items, and oldData.value is set to all 210. Only then is tmp taken as the first 200 and passed to put, while the state gets tmp and hasMore false. Anyone observing the cached live data can therefore see 210 items for a category that is meant to show 200. With the new code the merge yields 200 services and hasMore false before any write, the live data is set once to those 200, and the state carries the same list.

The second gap is in how duplicates are found. newData is filtered only against oldData.value, so items of the page are never compared with each other. With A cached and a page of B, B, C, the present result is A, B, B, C. The repeated B also counts towards the 200 limit, so it can push a real service out of the list. Comparing each loaded item with the list as it grows gives A, B, C and covers both the cached items and the earlier items of the page.

The third gap is the case where getLiveData returns null. The assignment through oldData?.value then does nothing, and put is reached only when the list is longer than 200 and page.hasMore is true. So a page of 20 for a category without an entry is shown but not cached by these lines. If there is still no entry when the next page of 20 arrives, newList starts empty again and the state shows only the second 20, not 40. Whichever code loads the first page probably creates the entry in the normal flow, but this path should not depend on that. With no entry, I store the merged list through put.

I want the merge to be a plain function that takes the cached list, the loaded list and the page's hasMore, and returns the final list together with the final hasMore. The smaller alternative is to move the assignment to oldData.value below the size check. That would fix the double write, but the limit would still be tested in two places, once for the list and once for the hasMore argument of copy, and those two conditions would have to be kept in step by hand. Deciding it once removes that risk, and a function without live data or coroutines is easier to reason about.

For the duplicate check I stay with equals through the in operator on the list. A LinkedHashSet would be faster, but it also relies on hashCode, and I would have to check that UniformModel keeps the two consistent. The lists are small while the limit applies, so a linear scan is acceptable. Seeding the result with a copy of the cached list also leaves its order and content untouched, so only loaded items are ever skipped.

The limit itself keeps its exact meaning. It applies only when the page reports more and the list has at least 200 items. At exactly 200 with more pages, all 200 stay and hasMore becomes false, as it does now. If the page reports no more, 180 plus 30 still gives all 210 with hasMore false. Below 200, hasMore passes through unchanged, even when every loaded service was already cached.

The present tmp is a subList, that is, a view that keeps the 210-item list alive and would break if that list were structurally changed later. In the new code I clear the tail of the merged list in place, so the cache and the state get an ordinary list with no hidden backing. When the size is exactly 200 the cleared range is empty, which is harmless. The merged list is always a fresh copy, so the previous cached value is not modified.

When an entry exists, I write through its value and no longer call put as well. The present code already uses that assignment for every list that is not shortened, so it is the normal way to update an entry. It still has to be checked that put does nothing beyond storing the list, and that getLiveData returns an entry after put. I expect both to hold.

The merge helper is generic over a subtype of UniformModel, so that the list it returns can go back into the live data with the element type that came out of it. The log line has to follow as well, because newList no longer exists. It now reports the size after the limit, so the example above logs 200 where it logs 210 today, and it keeps printing the page's own hasMore. The header comment should also say that the limited list is what gets cached.

Tests should pin down the boundary first: 180 plus 19, 20 and 30 distinct services with more pages should give 199, 200 and 200 items, with hasMore true, false and false, and 180 plus 30 without more pages should give 210. An observer on the cached live data should receive one value per load, equal to the data in the published state. Two further cases matter: a page that repeats a service, and two consecutive loads for a category that starts without an entry.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of a fast-app category and merges it into the cached list. On success it
- * appends only services not already cached and writes the combined list back. It caps the shown
- * list at 200 and publishes a LoadMoreSuccess state. On failure it publishes LoadMoreFailure with
+ * appends only services not already in the list, and caps the list at 200 while the page reports
+ * more. That one list is both written back to the cache and published in a LoadMoreSuccess state,
+ * so the cache never holds more than is shown. On failure it publishes LoadMoreFailure with
  * the error. Both paths copy the current state, or a default SortGameUiState, so its other fields
  * are kept.
  */
@@ -16,6 +17,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Most services a category keeps while its pages still report more.
+private const val MAX_LOAD_MORE_SERVICES = 200
+
+// The list to cache and to show after a page is merged, and whether another page may be loaded.
+private class LoadMoreMerge<T : UniformModel>(val services: MutableList<T>, val hasMore: Boolean)
+
+// Appends the loaded services that are not in the list yet. Duplicates are found by equals, against
+// the cached items as well as the earlier items of the same page.
+private fun <T : UniformModel> mergeLoadedPage(
+    cached: List<T>,
+    loaded: List<T>,
+    pageHasMore: Boolean
+): LoadMoreMerge<T> {
+    val merged = cached.toMutableList()
+    for (service in loaded) {
+        if (service !in merged) {
+            merged.add(service)
+        }
+    }
+    // E.g. 180 cached plus 30 new with hasMore gives 210, keeps the first 200 and reports hasMore
+    // false; at exactly 200 all are kept; without hasMore there is no cap.
+    val capReached = pageHasMore && merged.size >= MAX_LOAD_MORE_SERVICES
+    if (capReached) {
+        merged.subList(MAX_LOAD_MORE_SERVICES, merged.size).clear()
+    }
+    return LoadMoreMerge(merged, pageHasMore && !capReached)
+}
 
 internal suspend fun FastAppCategoryServiceViewModel.runLoadMore(
     forceRefresh: Boolean,
@@ -47,39 +76,25 @@
             val serviceCache = this@runLoadMore.serviceCache
             val oldData = serviceCache.getLiveData(categoryId)
 
-            val services = page.services
             // 加载新的视图,拼接到老的数据后面
-            val newList = oldData?.value?.toMutableList() ?: mutableListOf()
-            // Duplicates are found by equals against the cached items.
-            val newData = services.filterNot { o -> oldData?.value?.contains(o) ?: false }
-
-            // 拼接新的视图
-            newList.addAll(newData)
-            oldData?.value =
-                newList
-            // 数量需要显示列表移动到取前200条
-            var showList: List<UniformModel> = newList
-            // E.g. 180 cached plus 30 new with hasMore gives 210, shows and caches the first 200
-            // and reports hasMore false; at exactly 200 all are shown; without hasMore there is no
-            // cap.
-            if (newList.size >= 200 && page.hasMore) {
-                if (newList.size > 200) {
-                    // subList is a view backed by newList, not a copy.
-                    val tmp = newList.subList(0, 200)
-                    showList = tmp
-                    this@runLoadMore.serviceCache.put(categoryId, tmp)
-                }
+            val merge = mergeLoadedPage(oldData?.value ?: emptyList(), page.services, page.hasMore)
+            // One write of the final list; a category without an entry gets one here, so that the
+            // next page is appended to this one.
+            if (oldData != null) {
+                oldData.value = merge.services
+            } else {
+                serviceCache.put(categoryId, merge.services)
             }
             val oldState = servicesLiveData.value ?: SortGameUiState()
             val newState = oldState.copy(
                 loadingState = LoadingState.LoadMoreSuccess,
-                data = showList,
-                hasMore = if (newList.size >= 200 && page.hasMore) false else page.hasMore
+                data = merge.services,
+                hasMore = merge.hasMore
             )
             postMainThread { servicesLiveData.value = newState }
             Logger.i(
                 "FastAppCategoryServiceViewModel",
-                "loadMoreFastAppList service.size = ${newList.size}, hasMore = ${page.hasMore}"
+                "loadMoreFastAppList service.size = ${merge.services.size}, hasMore = ${page.hasMore}"
             )
         }
     }.onFailure {
